The floor arrows always appear with the two drawables that ship with the library. An app with its own visual style can choose where the arrows sit, whether each one shows and what a tap does, but not how they look. Let callers supply their own up and down arrow drawables, given as resource ids. Switching to a different pair while the arrows are on screen must actually change what is drawn, without the caller having to remove and re-add them. Existing calls to Arrows must keep compiling and keep showing the bundled arrows.

The images are the one thing about the arrows that a caller cannot influence. Arrows takes centerY, two visibility flags and two click handlers, and then loads its bitmaps from R.drawable.arrow and R.drawable.arrow_inverse, both written directly into the body. An app that wants thicker arrows, or arrows in its own colours, has no parameter to pass. The ids have to come in from outside, with the bundled pair remaining what today's callers get.

Accepting two ids is only half of the work. The comment above ComposeNode states that the factory runs only when the node is first inserted, and that an existing node is kept and receives changes only through the set blocks. The header says that what gets pushes is visibility and centerY. The bitmaps are not among those, so they reach the node solely at construction. If I merely replaced the hard-coded ids with parameters, the first pair would display correctly and every later pair would be loaded and then ignored. The factory's remember keys do not help: they refresh the lambda, not the node already in place.

The most direct fix for that would be another set block that hands new bitmaps to the node. It would need ArrowsNode to offer a way to swap its images, and I have no evidence from this code that it does; the calls here only cover visibility and the vertical centre. Swapping images in place probably also touches how the underlying elements are built, which is a larger change than this need justifies. Wrapping the content in key with the two resource ids achieves the same visible result using only the Compose runtime: a different pair means a different group, so the old node leaves the tree and a new one is built with the new bitmaps.

I key on the ids and not on the loaded bitmaps. Whether bitmapResource returns the same instance on every recomposition depends on code elsewhere. If it ever produced a fresh object, keying on the bitmap would rebuild the node on every recomposition. The ids are plain Ints that compare by value, so the node is replaced exactly when the caller asks for a different drawable. Loading the bitmaps inside the keyed content also means that a new pair starts with fresh remembered state, including whatever bitmapResource may remember for itself.

For the signature I considered adding two defaulted parameters to the existing function. At the end of the list they would break any caller that passes onArrowDownClick as a trailing lambda, because a trailing lambda binds to the last parameter. In the middle they would break positional callers. An overload avoids both problems: the five-parameter Arrows keeps its signature exactly and delegates with the bundled ids, while the new one takes arrowUpRes and arrowDownRes ahead of the handlers, so that the lambdas still come last. The two ids are required together, since a mismatched pair is rarely what someone wants, and requiring them also keeps the overloads clearly distinct.

The existing body moves under a private composable, ArrowsContent, which receives the same values plus the ids. That leaves key with a single call to wrap, and the applier cast, the updated-state holders and the ComposeNode call remain in one function. The ids are ordinary Ints described in the KDoc, which matches the way the file already hands R.drawable values to bitmapResource.

Take a call with centerY 0f, both flags true and empty handlers. Today it loads R.drawable.arrow and R.drawable.arrow_inverse. Afterwards it goes through the overload with those same two ids, the key never changes between recompositions, and the node is inserted once and then kept, just as before. The visible result is the same; the only difference is two extra composable calls on the way.

Now take a caller that passes its own ids, say A for up and B for down, and later recomposes with C and B. Today that request cannot be expressed at all. With the overload, the first composition keys on A and B and builds a node from those bitmaps. The second keys on C and B, which differs, so that node is dropped and a new one is built from C and B using the centerY, visibility and handlers current at that moment. If only centerY moves from 0f to 10f while the ids stay put, the key is equal and the node remains, with the change going through the update block as it does now.

One thing still has to be checked outside this code: replacing the node relies on PanoramaApplier removing a node cleanly. It probably does, since a caller that puts Arrows behind a condition already depends on it. An id that does not name a usable drawable will fail in whatever way bitmapResource fails; I add no separate handling for that. The header and the factory comment both say that the node stays in place after insertion, so both need to mention the new exception.

A test should compose the overload under a PanoramaApplier and pin down three things. Changing either id must produce a different ArrowsNode, with the old one gone from the tree. Changing only centerY, a flag or a handler must keep the same node. The five-parameter form must load the bundled pair. The first of these matters most, because it is the case that would silently show stale images if the key were ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Inserts an ArrowsNode into the panorama composition tree, built from the two arrow drawables and
- * the given center, visibility and click handlers. After insertion, the node stays in place: the
+ * the given center, visibility and click handlers. The drawables are the bundled pair or a pair the
+ * caller passes; another pair replaces the node. Otherwise the inserted node stays in place: the
  * update block pushes visibility and centerY changes to it. Click handlers reach it through
  * rememberUpdatedState, so a tap runs the latest lambda.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.tooling.preview.Preview
@@ -18,7 +20,7 @@
 import com.pelvitia.panoramax.baba.lib.street.view.util.res.bitmapResource
 
 /**
- * Arrows Composable
+ * Arrows Composable with the bundled arrow drawables
  */
 @Composable
 public fun Arrows(
@@ -28,17 +30,69 @@
     onArrowUpClick: () -> Unit,
     onArrowDownClick: () -> Unit,
 ) {
+    Arrows(
+        centerY = centerY,
+        showArrowUp = showArrowUp,
+        showArrowDown = showArrowDown,
+        arrowUpRes = R.drawable.arrow,
+        arrowDownRes = R.drawable.arrow_inverse,
+        onArrowUpClick = onArrowUpClick,
+        onArrowDownClick = onArrowDownClick,
+    )
+}
+
+/**
+ * Arrows Composable with the caller's own arrow drawables
+ *
+ * @param arrowUpRes drawable resource id of the up arrow
+ * @param arrowDownRes drawable resource id of the down arrow
+ */
+@Composable
+public fun Arrows(
+    centerY: Float,
+    showArrowUp: Boolean,
+    showArrowDown: Boolean,
+    arrowUpRes: Int,
+    arrowDownRes: Int,
+    onArrowUpClick: () -> Unit,
+    onArrowDownClick: () -> Unit,
+) {
+    // The node takes its bitmaps only at construction, so a different pair needs a new node.
+    key(arrowUpRes, arrowDownRes) {
+        ArrowsContent(
+            centerY,
+            showArrowUp,
+            showArrowDown,
+            arrowUpRes,
+            arrowDownRes,
+            onArrowUpClick,
+            onArrowDownClick,
+        )
+    }
+}
+
+@Composable
+private fun ArrowsContent(
+    centerY: Float,
+    showArrowUp: Boolean,
+    showArrowDown: Boolean,
+    arrowUpRes: Int,
+    arrowDownRes: Int,
+    onArrowUpClick: () -> Unit,
+    onArrowDownClick: () -> Unit,
+) {
     // The cast requires a PanoramaApplier as the current applier, and a ClassCastException is
     // thrown otherwise; its plManager is handed to the node.
     val applier = currentComposer.applier as PanoramaApplier
-    val arrowUp = bitmapResource(R.drawable.arrow)
-    val arrowDown = bitmapResource(R.drawable.arrow_inverse)
+    val arrowUp = bitmapResource(arrowUpRes)
+    val arrowDown = bitmapResource(arrowDownRes)
     // The node's click lambdas read these holders on each call, so new handlers take effect
     // without touching the node.
     val currentOnArrowUpClick = rememberUpdatedState(onArrowUpClick)
     val currentOnArrowDownClick = rememberUpdatedState(onArrowDownClick)
     // The factory runs only when the node is first inserted. Its remember keys refresh the lambda,
-    // but an existing node is kept and gets changes only through the set blocks below.
+    // but an existing node is kept and gets changes only through the set blocks below. New drawable
+    // ids are the exception: the key around this content then inserts a new node.
     ComposeNode<ArrowsNode, PanoramaApplier>(
         factory =
             remember(
